The test driver can tap a view found by its text, description or id, but it cannot press and hold one. Tests therefore have no way to reach what the app does on a long press: a view's long click, a list's item long click, or a button that works only while the finger is down. Let a test hold a view by the same kinds of name, with the same waiting and the same choice among matches as a tap. A hold must answer only where a finger's would. Existing taps and touches, including the tap failure message, must behave as they do now.

Every gesture the driver offers today is a short one. `tap` ends in an item click, a touch or `performClick()`, and `touch` sends `ACTION_DOWN` and `ACTION_UP` straight after each other, both with event time 50. The main looper does not run in between, so no delayed long-press check can fire. A screen that opens a menu on a long click, or records while a button is down, is out of reach through this object.

The hard part of `tap` is finding the view, not clicking it. It matches text, description or `#id`, requires a view that will answer, prefers matches across the screen, prefers those a touch really reaches, and waits up to 30 seconds. A hold needs exactly the same search, but it needs a different rule for which view answers. That rule is the local `target` function inside `tap`, so at present the search cannot be used without the click rule.

I therefore move the search into a private `awaitTarget` that takes the answering rule as a parameter, together with the verb for the failure message. `tap` passes its present rule: the view itself or the nearest clickable view or list row above it, else a `Checkable` beside it. The verb "tap" yields the same text as before, for example `nothing to tap shows "Send"`. The alternative is a copy of the search inside the new function, but then the two would drift apart as soon as one of them learned a new kind of name.

The answering rule for a hold cannot simply be the tap rule with `isLongClickable` in place of `isClickable`. On Android a clickable view takes the touch even when it has no long click, so a long-clickable ancestor never sees that touch. The new `holder` climbs through plain views, accepts a long-clickable one, and gives null at a clickable one that is not long-clickable. Without that stop, a test could pass on a long press that no finger could trigger.

List rows need care as well. A row often has no listener of its own and answers through the list, and `tap` already covers that with `performItemClick`. `AdapterView` has no public counterpart for long clicks, so `hold` calls the list's `onItemLongClickListener` with the list, the row, its position and its item id. The row counts as a target only when such a listener is set. The clickable check comes before the list check, because a clickable row keeps the touch from the list.

The third case is a view with a touch listener and no long click, such as a push-to-talk button. Calling `performLongClick()` on it would skip the listener, so it has to receive real events with time between them. I give `touch` an optional `holdMs`, which runs the main looper for that long between down and up and moves the event time of the up by the same amount. `hold` passes twice `ViewConfiguration.getLongPressTimeout()`, which keeps the finger down well past the platform's own threshold without a made-up number. A test that needs a longer press can call `touch` with its own duration.

Here is how two inputs behave. Suppose a `ListView` row shows the text "Plot 7" at position 2, the row is a plain layout, and the list has both item listeners. Today `tap("Plot 7")` climbs to the row and performs the item click for position 2, and it still does so. The item long click cannot be triggered by name at all today; with `hold("Plot 7")` the long click listener receives the same row and position 2.

For `touch(view, 1f, 1f)`, both events carry event time 50 today. With `holdMs` left at its default of 0 the looper is not run, and both events still carry 50. With `holdMs` of 1000 the down carries 50, the looper runs for 1000 ms of the app's clock, and the up carries 1050. Existing callers pass three arguments, for instance to touch the map at a point, so they compile and behave as they do now.

One edge remains: if a text sits in a clickable button without a long click or touch listener, `hold` finds no target. It waits the full 30 seconds and then fails with `nothing to hold shows` and the name. That is slow, but it matches how `tap` treats a name that never shows. A screen may also still be loading, so the driver cannot tell early that no answer will come.

A test should pin down four things: a long click reached through a text inside a long-clickable layout, an item long click that gets the right position, a touch listener that sees the down and the up with a posted task running between them, and the failure when a clickable child covers a long-clickable parent. The existing tests that tap by name already exercise the moved search, so they should go on passing unchanged.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AbsListView
@@ -223,15 +224,12 @@
     private val View.windowFlags get() = (layoutParams as WindowManager.LayoutParams).flags
 
     /**
-     * Taps the shown view with [name] (or that description, or #its id) once it shows, one across the
-     * screen first (not on a pager's page beside the shown one) and, of those, the first that a touch
-     * at its middle reaches (not one under a view drawn over it): the view or the clickable view
-     * holding it, else the switch beside it. A view that answers touches only is touched.
-     */
-    fun tap(name: String) {
-        fun holder(view: View?): View? = if (view == null || view.isClickable || view.parent is AdapterView<*>) view else holder(view.parent as? View)
-        fun target(view: View) = holder(view)
-            ?: (view.parent as? ViewGroup)?.let { row -> (0 until row.childCount).map(row::getChildAt).firstOrNull { it is Checkable } }
+     * Waits for a shown view with [name] (or that description, or #its id) for which [target] gives
+     * the view that answers, and returns the latter: one across the screen first (not on a pager's
+     * page beside the shown one) and, of those, the first that a touch at its middle reaches (not one
+     * under a view drawn over it). [action] names the gesture when there is none.
+     */
+    private fun awaitTarget(name: String, action: String, target: (View) -> View?): View {
         fun shown() = shownViews {
             ((it as? TextView)?.text?.toString() == name || it.contentDescription?.toString() == name ||
                 name.startsWith("#") && it.id ushr 24 != 0 && it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name.drop(1)) &&
@@ -239,7 +237,19 @@
         }.sortedBy { IntArray(2).also(it::getLocationOnScreen)[0].let { x -> x >= it.rootView.width || x + it.width <= 0 } }
             .let { found -> found.firstOrNull { reaches(it, target(it)!!) } ?: found.firstOrNull() }
         waitFor(30_000) { shown() != null }
-        val view = target(shown() ?: throw AssertionError("nothing to tap shows \"$name\""))!!
+        return target(shown() ?: throw AssertionError("nothing to $action shows \"$name\""))!!
+    }
+
+    /**
+     * Taps the shown view with [name] once it shows, chosen as [awaitTarget] does: the view or the
+     * clickable view holding it, else the switch beside it. A view that answers touches only is touched.
+     */
+    fun tap(name: String) {
+        fun holder(view: View?): View? = if (view == null || view.isClickable || view.parent is AdapterView<*>) view else holder(view.parent as? View)
+        val view = awaitTarget(name, "tap") { shown ->
+            holder(shown)
+                ?: (shown.parent as? ViewGroup)?.let { row -> (0 until row.childCount).map(row::getChildAt).firstOrNull { it is Checkable } }
+        }
         val list = view.parent as? AdapterView<*>
         // a list's row without a listener of its own answers through the list's item click
         if (list != null && !view.hasOnClickListeners()) list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
@@ -247,6 +257,31 @@
         else if (view is Checkable && view !is CompoundButton || shadowOf(view).onTouchListener != null && !view.hasOnClickListeners())
             touch(view, view.width / 2f, view.height / 2f)
         else view.performClick()
+    }
+
+    /**
+     * Presses and holds the shown view with [name] once it shows, chosen as [awaitTarget] does: the
+     * view or the long-clickable view holding it, or its row in a list that answers item long clicks.
+     * A view that answers touches only is touched and kept down past Android's long-press time.
+     */
+    fun hold(name: String) {
+        fun touchOnly(view: View) = shadowOf(view).onTouchListener != null && !view.isLongClickable
+        fun holder(view: View?): View? = when {
+            view == null || view.isLongClickable || touchOnly(view) -> view
+            // a clickable view takes the touch, so nothing above it sees the long press
+            view.isClickable -> null
+            (view.parent as? AdapterView<*>)?.onItemLongClickListener != null -> view
+            else -> holder(view.parent as? View)
+        }
+        val view = awaitTarget(name, "hold") { holder(it) }
+        when {
+            touchOnly(view) -> touch(view, view.width / 2f, view.height / 2f, ViewConfiguration.getLongPressTimeout() * 2L)
+            view.isLongClickable -> view.performLongClick()
+            else -> (view.parent as AdapterView<*>).let { list ->
+                val position = list.getPositionForView(view)
+                list.onItemLongClickListener?.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))
+            }
+        }
     }
 
     /**
@@ -271,8 +306,10 @@
         return walk(view.rootView) == true
     }
 
-    /** A touch (down, up) on [view] at [x], [y]. */
-    fun touch(view: View, x: Float, y: Float) {
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 50, it, x, y, 0)) }
+    /** A touch (down, up) on [view] at [x], [y], kept down for [holdMs] of the app's clock. */
+    fun touch(view: View, x: Float, y: Float, holdMs: Long = 0) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50 + holdMs, MotionEvent.ACTION_UP, x, y, 0))
     }
 }
